Screens built through the constructor that takes a binding inflater get their variant from the exact simple name of their runtime class. That works only for the four screen classes themselves. A subclass of a screen, or an anonymous subclass, falls through to the step-two branch. It is then injected and cast as the step-two screen and fails at attach time. Screens should be recognisable by what they are, not by what they are called. A subclass of a screen should behave exactly like that screen. Classes that are none of the four should keep today's fallback.

The constructor that receives a binding inflater sets `variant` from `Arrays.asList(...).indexOf(getClass().getSimpleName())`. The list holds the four names "VerificationStartFragment", "VerificationStatusFragment", "VerificationStepOneFragment" and "VerificationStepTwoFragment". Any runtime class whose simple name is not one of these strings gets -1. Every switch in the class routes -1 to its `default` branch. In `onAttach` that branch casts `this` to `VerificationStepTwoFragment` and calls `injectVerificationStepTwoFragment`.

The weakness is that matching on a name is stricter than it looks. `getClass()` returns the most derived class. So a subclass of a screen is not recognised even though it is that screen in every way that matters. Examples are a preview or test variant of the status screen, or an anonymous subclass whose simple name is the empty string. Take a class `StatusPreviewFragment extends VerificationStatusFragment`. Today its simple name is not in the list, so `variant` is -1. On first attach the default branch tries to treat it as the step-two screen. The cast to `VerificationStepTwoFragment` throws a ClassCastException. With the new lines the same instance gets 1, and it attaches and injects exactly as `VerificationStatusFragment` would. For the four screen classes themselves both approaches agree. `VerificationStepOneFragment` gives 2 before and after.

I want the variant to come from the type hierarchy instead. I will add a static `variantFor(Class<?>)` that tests `isAssignableFrom` against the four screen classes in switch order and returns 0 to 3. The screen classes are already imported for the casts in `onAttach`, so no new import is needed. The fully qualified `java.util.Arrays` call then goes away with nothing left to clean up.

The code itself suggests a couple of other approaches. One is to keep the name list and compare `getSuperclass()` names as well. That still depends on strings, it handles only one level of inheritance, and a typo there would fail silently. Another is an `instanceof` chain on `this` directly inside the constructor. That would work too, but a static method taking a class can be exercised without creating a fragment. It also keeps the constructor to one line, much as `bindingInflaterFor` keeps the other constructor's super call readable. I am not touching the int constructor. Its callers state the variant explicitly, and `bindingInflaterFor` keeps its own mapping.

Unknown classes keep their present outcome. `variantFor` returns -1 when none of the four screen classes is assignable from the argument. The switches therefore still send such a class to the default step-two branch, so nothing changes for code that relies on that fallback today. Passing `Object.class`, or any class outside the screen hierarchy, gives -1 just as an unlisted name does now.

The order of the checks matters only if one screen class extended another, which is probably not the case, since each has its own injector method. If it ever were, the first match in start, status, step one, step two order would win. That matches the order of the `case` labels.

Two comments have to follow the change. The comment inside the constructor currently explains the `indexOf` lookup and the -1 fallback. It will describe the hierarchy lookup instead and keep the note about -1 taking the default branch. The Javadoc on `variant` lists the mapping of values. I will add a sentence saying the screen-class constructor derives it from the class hierarchy, so that a reader of the field knows subclasses are covered.

A test should pin down several cases. `variantFor` must return 0, 1, 2 and 3 for the four screen classes. It must return the parent's value for a subclass of each, and -1 for an unrelated class such as `Object`. An instance-level test could construct a small subclass of the status screen through the inflater constructor. It would then assert that `variant` is 1 and not -1.

@@ -62,7 +62,8 @@
     public ContextWrapper componentContext;
     /**
      * Every switch below except bindingInflaterFor maps it as follows: 0 is start, 1 is status, 2
-     * is step one, and any other value is step two.
+     * is step one, and any other value is step two. The screen-class constructor derives it from
+     * the class hierarchy through variantFor, so a subclass of a screen gets that screen's value.
      */
     public final int variant;
 
@@ -98,13 +99,33 @@
      */
     public HiltFragmentBase2(Function1 bindingInflater) {
         super(bindingInflater);
-        // indexOf on the runtime simple name gives 0 to 3 for the four screen classes. Any other
-        // class name gives -1, which takes the default step-two branch of every switch.
-        this.variant = java.util.Arrays.asList("VerificationStartFragment", "VerificationStatusFragment",
-                "VerificationStepOneFragment", "VerificationStepTwoFragment").indexOf(getClass().getSimpleName());
+        // The runtime class, or the screen class it extends, gives 0 to 3 for the four screens.
+        // Any other class gives -1, which takes the default step-two branch of every switch.
+        this.variant = variantFor(getClass());
         // Each instance gets its own lock, so separate fragments never contend on one monitor.
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Maps a screen class, or any subclass of one, to its variant: 0 is start, 1 is status, 2 is
+     * step one and 3 is step two. The checks run in the same order as the switch cases. Any other
+     * class gives -1, which every switch sends to its default step-two branch.
+     */
+    public static int variantFor(Class<?> screenClass) {
+        if (VerificationStartFragment.class.isAssignableFrom(screenClass)) {
+            return 0;
+        }
+        if (VerificationStatusFragment.class.isAssignableFrom(screenClass)) {
+            return 1;
+        }
+        if (VerificationStepOneFragment.class.isAssignableFrom(screenClass)) {
+            return 2;
+        }
+        if (VerificationStepTwoFragment.class.isAssignableFrom(screenClass)) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
